Picking a place in search on the address screen does not reliably bring the map there. If the map is already up when the result comes back, it stays where it was, and the user may confirm an address they did not choose. A device location fix that is still pending can also arrive afterwards and pull the map away from the place just picked. The map should go to the picked place as soon as it can and should not be moved off it by an older location request. Results without a place should still change nothing.

The listener for PLACE_RESULT only puts the parcelable into selectedPlace. Its own comment says so: the map is centred later, in the map-ready callback. That works when the view is built anew after the search, because a new map then loads and the callback reads the field. If the search closes over a view that is still alive, which is probably the case when it is shown as a dialog, no second map-ready follows and nothing reads the stored place.

Take a map centred on 21.5, 39.2 and a search result of 24.7, 46.7. At present selectedPlace becomes 24.7, 46.7 and the camera stays at 21.5, 39.2 until some later view creation. With the new handling the same result is stored and also passed to animateToLocation, so the camera heads for 24.7, 46.7 straight away. A bundle without PLACE_RESULT_DATA still falls through the safe call in both cases, so selectedPlace and the camera are left alone.

I keep storing the place as well as animating to it. The result can arrive before the map is ready, and then animateToLocation has nothing to move. In that case the map-ready callback still finds the place, centres on it and clears it, as the comment on the field describes. Animating without storing would fix the live map and break the rebuilt view, so both steps are needed.

Animating from the listener exposes a second weakness. The mapView field is not reset when the view goes away, although the comment above the location coroutine already assumes that animateToLocation does nothing once that map is gone. After a return from a full-screen search, the result could therefore be sent to the map of the destroyed view. I clear mapView in onDestroyView, so the field is null until the new map reports ready. The place then waits in selectedPlace instead of being spent on a dead map.

The other half of the problem is the pending location request. The coroutine waits on first() in the fragment's lifecycleScope, and nothing keeps hold of the Job that launch returns. Suppose a request is waiting, the user picks 24.7, 46.7, and then a fix for 21.5, 39.2 comes in. The present code animates to 21.5, 39.2 and discards the user's choice. With the Job kept in locationRequest, picking a place cancels the wait first, so that fix has no coroutine left to handle it.

I considered comparing selectedPlace before and after the wait instead of keeping a Job. That fails when the map-ready callback has already used the picked place and set the field back to null: the comparison sees no difference and lets the old fix through. Moving the coroutine to the view's lifecycle is no better, because a search over a live view would not end it. It would also lose a fix that arrives between two views, which the existing comment accepts on purpose.

One field can only track one request, so a new request cancels the one still waiting before it launches. Otherwise a second tap on the location button would leave the first wait running out of reach. Picking a place also calls stopLocationUpdates, so the tracker does not keep running for a request nobody awaits. How LocationTracker cleans up when its collector is cancelled still has to be checked, in particular that a replaced request does not switch off the updates of its successor.

Tests should pin down four cases: a result with a live map moves the camera at once; a result before map-ready is centred when the map arrives; a fix that follows a picked place leaves the camera where it is; and a bundle without a place changes nothing. A further tap on the location button after a pick should still go to the device location, since that is a newer wish. The screen that opens this one reads the confirmed address under ADDRESS_RESULT, and neither that key nor the stored pair needs to change.

@@ -37,6 +37,7 @@
 import app.checkout.address.PickAddressViewModel
 import app.ui.common.BaseFragment
 import databinding.FragmentPickAddressBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +54,14 @@
      * Created in onCreate, so calls made through ?. before that point do nothing.
      */
     private var locationUpdatesUseCase: LocationTracker? = null
+    /**
+     * The latest location request, kept so that picking a place can call it off while it still
+     * waits for a fix.
+     */
+    private var locationRequest: Job? = null
+    /**
+     * Null until the map of the current view is ready, and again once that view is destroyed.
+     */
     private var mapView: HuaweiMap? = null
     /**
      * The map-ready callback reads this once to centre the map and then clears it, so the next
@@ -115,8 +124,8 @@
         super.onCreate(savedInstanceState)
         locationUpdatesUseCase = LocationTracker(requireContext())
 
-        // Only stores the place. The map is centred on it later, in the map-ready callback. A
-        // bundle without a PLACE_RESULT_DATA parcelable leaves selectedPlace unchanged.
+        // The view may have outlived the search, so the place cannot just wait for the next
+        // map-ready. A bundle without a PLACE_RESULT_DATA parcelable changes nothing.
         parentFragmentManager.setFragmentResultListener(
             "PLACE_RESULT",
             this
@@ -124,7 +133,7 @@
             bundle.getParcelable<AppLatLng>(
                 "PLACE_RESULT_DATA"
             )?.let {
-                selectedPlace = it
+                showPickedPlace(it)
             }
         }
     }
@@ -176,6 +185,28 @@
             commit()
         }
         mapFragment?.getMapAsync(callback)
+    }
+
+    /**
+     * Drops the map together with its view, so that a place picked before the next map is ready is
+     * not sent to the old one.
+     */
+    override fun onDestroyView() {
+        mapView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls off a pending location request first, because its late fix would move the map away from
+     * the picked place. If the map is not ready yet, the place waits in selectedPlace for the
+     * map-ready callback.
+     */
+    private fun showPickedPlace(place: AppLatLng) {
+        locationRequest?.cancel()
+        locationRequest = null
+        locationUpdatesUseCase?.stopLocationUpdates()
+        selectedPlace = place
+        animateToLocation(place.latitude, place.longitude)
     }
 
     /**
@@ -244,9 +275,11 @@
                     // Leaves only the permission lambda, so no location request is started.
                     return@askForPermissions
                 }
+                // Replaces a request that is still waiting, so that no untracked one is left.
+                locationRequest?.cancel()
                 // Tied to the fragment's lifecycle, not the view's, so a fix can arrive while the
                 // map from this view is gone and then animateToLocation does nothing.
-                lifecycleScope.launch {
+                locationRequest = lifecycleScope.launch {
                     locationUpdatesUseCase?.fetchUpdates()?.first()?.let { location ->
                         val latitude = location.latitude
                         val longitude = location.longitude
